Pull-to-refresh on the article search results does nothing: pulling the list down only hides the spinner, and no data is reloaded. Worse, if the very first request fails, the screen stays blank for good, because nothing else can send a new request. Pulling down should reload the results from the first page, replacing what is shown and going back to the top. It must not clash with a page that is still loading. If the reload fails, the rows already on screen and the next page to load should stay consistent.

Today the fragment has two ways of sending a request. The global-layout listener fires once, turns on the indicator and calls requestData for page 1. The scroll listener increments page and calls requestData when scrolling stops at the end of the list, as long as newsAdapter is non-null, isLastPage is false and isLoading is false. onRefresh, which the SwipeRefreshLayout calls on a pull gesture, only calls setRefreshing(false). The comment above it even says that no data is reloaded.

That leaves a dead end. If the first request fails, onFailed leaves page at 1 because of the page > 1 guard, shows the toast, and newsAdapter stays null. From then on the scroll listener's newsAdapter != null check stops every load, and a pull only clears the indicator. The user sees an empty list with no way to retry short of leaving the screen. Even when things work, a user who has paged through results cannot get a fresh first page.

I want one path that reloads page 1, used both by the first load and by onRefresh. A helper, startRefresh, turns the indicator on, remembers the current page and isLastPage, resets page to 1 and isLastPage to false, marks the request as a refresh, and calls requestData. The existing fillData already handles page 1 by calling newsAdapter.refresh(false, array), which replaces the rows. The only extra I add there is listView.setSelection(0) for page 1, so a refreshed list does not stay scrolled down among rows that have just changed. When newsAdapter is still null, fillData creates it as before. So a first load and a retry after a failed first load behave the same.

The hard part is a pull that arrives while a page load is in flight. Take this case: page 3 is shown, the user scrolls to the end, page becomes 4 and a request goes out, and then the user pulls. If I reset page to 1 and sent a second request, the two replies could arrive in either order. fillData decides between replacing and appending by reading the current page, not the page a reply was for. A late page-4 reply arriving after the reset would then replace the rows with page-4 data.

Cancelling newsRequest is one option the code suggests, since onDestroy already does it. But I would then rely on the queue never delivering a reply for a cancelled request, and on what onFinish does after a cancel. I cannot be sure of either from here. Queueing is safer. If isLoading is true and the request in flight is not itself a refresh, I set a pending flag and return. onFinish, which already runs after both success and failure and clears isLoading, then starts the refresh. If the request in flight is already a refresh, a second pull is simply covered by it and nothing is queued. The scroll listener already refuses to load while isLoading is true, so no page load can slip in during a refresh either.

A queued refresh would flicker the indicator. onSucceed and onFailed both start by calling setRefreshing(false), and startRefresh turns it back on a moment later from onFinish. So both callbacks clear the indicator only when no refresh is pending. The indicator stays up from the pull until the refreshed page arrives.

Failure needs its own handling. Today onFailed decrements page when it is above 1, which undoes the increment the scroll listener made. For a refresh that would be wrong. With page reset to 1 there is nothing to undo, and the rows on screen still belong to the old pages. If page stayed at 1 while three pages of rows remained, the next scroll to the end would ask for page 2 and append it after page 3, which duplicates rows. So a failed refresh restores the remembered page and isLastPage, and only a failed page load keeps the existing decrement. With three pages shown and a refresh that fails, page goes from 1 back to 3, and the next scroll asks for page 4 as it would have before the pull. The JSONException branch gets the same restore when the failing reply was a refresh, because it also leaves the old rows in place.

For the very first load, the remembered values are just the defaults, page 1 and isLastPage false. A failed first load therefore ends exactly where it ends today, except that a pull now retries it.

One more case is a refresh whose reply has a non-zero status. The existing branch sets isLastPage and rebuilds the footer but leaves the adapter alone. For a page load that is right, because the rows already shown are still valid. For a refresh it would leave the previous results under a no-more footer. So when the reply belongs to a refresh and an adapter already exists, I pass an empty JSONArray to fillData. page is 1 there, so the adapter's rows are replaced with nothing. I limit this to an existing adapter so that a first load with a non-zero status still behaves as today, with no adapter and no background change.

onFinish clears isRefreshing along with isLoading, then starts any pending refresh. Ordering matters for a queued refresh. A page-4 reply that succeeds appends its rows and sets isLastPage. Then onFinish captures page 4 and the new isLastPage as the values to restore, and sends page 1. If that refresh fails, the list is back at a consistent page 4.

onDestroy cancels the request in flight. If the cancel leads to an onFinish, a pending refresh must not start a new request for a fragment that is going away. So onDestroy clears the pending flag before cancelling.

Now two concrete runs. First, a search where the first request fails. Under the present lines, page is 1, newsAdapter is null, a pull calls only setRefreshing(false), and the list stays empty. Under the new lines, the pull calls startRefresh, which sends page 1 again. If that succeeds with, say, 7 items, fillData creates the adapter, isLastPage becomes true because 7 < 10, and the no-more footer is added. Second, a list showing two full pages, so page is 2 and isLastPage is false. Under the present lines, a pull does nothing. Under the new lines, page becomes 1 and the reply's 10 items replace the 20 rows. isLastPage stays false, the progress footer is rebuilt, the list jumps to the top, and the next scroll to the end asks for page 2.

The comments also change. The field comment on page says only the scroll listener and onFailed move it, so it has to mention the reset and restore. The comment on isLastPage gains that a refresh clears it. The class comment and the comments in the global-layout listener, onFailed, onFinish and onRefresh all describe the new flow. Nothing outside the fragment changes: getInstance keeps its signature and arguments, so SearchActivity still builds it with the query text the same way.

A test should pin down four things. A pull after a failed first load sends page 1 again. A pull during a page load sends its page-1 request only after that load's onFinish, and the indicator stays on in between. A failed refresh leaves page and isLastPage as they were before the pull. A successful refresh with a non-zero status leaves an existing adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results for the query in the fragment arguments as a pull-to-refresh list,
  * loading pages from a search endpoint. The first request fires on the first layout pass, and
- * later ones fire when scrolling stops at the end of the list. requestData posts the query and
+ * later ones fire when scrolling stops at the end of the list, or when the list is pulled down,
+ * which reloads the results from page 1. requestData posts the query and
  * page to the application's request queue. The shared response listener parses the reply, hands
  * the list to fillData, which creates or updates the NewsAdapter, and then rebuilds the footer.
  * The page, isLastPage and isLoading fields carry state between these calls.
@@ -47,12 +48,12 @@
     private View footerView;
     /**
      * Page number sent with the next request. The scroll listener advances it before loading, and
-     * onFailed steps it back.
+     * onFailed steps it back. A refresh resets it to 1 and puts the old value back if it fails.
      */
     private int page = 1;
     /**
      * Set when a page holds fewer than 10 items or the status is non-zero. It stops further loads
-     * and selects the no-more footer.
+     * and selects the no-more footer. A refresh clears it.
      */
     private boolean isLastPage = false;
     /**
@@ -60,6 +61,22 @@
      * request.
      */
     private boolean isLoading = false;
+    /**
+     * True while the request in flight asks for page 1 again, either as the first load or after a
+     * pull gesture.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a pull gesture arrives while a page is still loading. The refresh then starts from
+     * onFinish instead of racing the earlier reply.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Page and end-of-list state from before a refresh, put back if the refresh fails so the rows
+     * on screen and the next page number still agree.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
     /**
      * Only the latest request is kept, so it can be cancelled in onDestroy.
      */
@@ -128,14 +145,44 @@
             @Override
             public void onGlobalLayout() {
                 // Removed on the first callback so the initial load runs once, after layout, when
-                // the refresh indicator can show.
+                // the refresh indicator can show. It goes through the same path as a pull, so a
+                // failed first load can be retried by pulling the list down.
                 swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                swipeRefreshLayout.setRefreshing(true);
-                requestData();
+                startRefresh();
             }
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Reloads the results from page 1. If a page is still loading, the refresh waits for its
+     * onFinish so the two replies cannot interleave; a refresh already in flight covers a second
+     * pull.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoading) {
+            if (!isRefreshing) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRefreshPending = false;
+        pageBeforeRefresh = page;
+        lastPageBeforeRefresh = isLastPage;
+        isRefreshing = true;
+        page = 1;
+        isLastPage = false;
+        requestData();
+    }
+
+    /**
+     * Puts back the paging state of the rows still on screen after a refresh did not replace them.
+     */
+    private void restoreStateBeforeRefresh() {
+        page = pageBeforeRefresh;
+        isLastPage = lastPageBeforeRefresh;
     }
 
     private void requestData() {
@@ -153,8 +200,11 @@
             swipeRefreshLayout.setBackgroundColor(Color.WHITE);
             listView.setAdapter(newsAdapter);
         } else {
-            // Page 1 replaces the rows; any later page is appended.
+            // Page 1 replaces the rows and scrolls back to the top; any later page is appended.
             newsAdapter.refresh(page == 1 ? false : true, array);
+            if (page == 1) {
+                listView.setSelection(0);
+            }
         }
     }
 
@@ -165,7 +215,10 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            swipeRefreshLayout.setRefreshing(false);
+            // A queued refresh starts from onFinish, so the indicator stays up for it.
+            if (!isRefreshPending) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (what) {
                 case ZIXUN:
                     try {
@@ -182,10 +235,18 @@
                             addFooterView();
                         } else {
                             isLastPage = true;
+                            // A refresh that finds nothing clears the rows of the earlier pages
+                            // instead of leaving them under the no-more footer.
+                            if (isRefreshing && newsAdapter != null) {
+                                fillData(new JSONArray());
+                            }
                             addFooterView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (isRefreshing) {
+                            restoreStateBeforeRefresh();
+                        }
                     }
                     break;
                 default:
@@ -195,12 +256,17 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            swipeRefreshLayout.setRefreshing(false);
+            if (!isRefreshPending) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (what) {
                 case ZIXUN:
-                    // Undoes the increment made before this request, so the next scroll asks for
-                    // the same page again: a failure on page 3 falls back to 2.
-                    if (page > 1) {
+                    // A failed refresh puts back the page and end state of the rows still on
+                    // screen. A failed page load undoes the increment made before it, so the next
+                    // scroll asks for the same page again: a failure on page 3 falls back to 2.
+                    if (isRefreshing) {
+                        restoreStateBeforeRefresh();
+                    } else if (page > 1) {
                         page--;
                     }
                     Utils.showToast("请检查你的网络！", Toast.LENGTH_SHORT);
@@ -213,8 +279,13 @@
         @Override
         public void onFinish(int what) {
             if (what == ZIXUN) {
-                // Runs after both success and failure, which lets the scroll listener load again.
+                // Runs after both success and failure, which lets the scroll listener load again
+                // and starts a refresh that waited for the previous request.
                 isLoading = false;
+                isRefreshing = false;
+                if (isRefreshPending) {
+                    startRefresh();
+                }
             }
         }
     };
@@ -235,6 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh waiting for the cancelled request must not start after the fragment is gone.
+        isRefreshPending = false;
         if (newsRequest != null) {
             newsRequest.cancel();
         }
@@ -242,7 +315,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull gesture only clears the indicator; no data is reloaded here.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull gesture reloads the results from page 1.
+        startRefresh();
     }
 }
